The remote server routing table keeps a reverse lookup from topic path to topic id, but the rules for that lookup are scattered. The map, the fallback of -1 for an unknown path, and the two opposite null checks that decide when a path is added or dropped sit in separate members, mixed in with the cache overrides. Anyone changing the lookup has to piece the rules together. Gather them in one place, so that the cache overrides only deal with the cache. Nothing should change for callers: same ids, same -1, same returned entries, same thread safety.

The reverse lookup is a single idea that is currently spread over four members. The `byPath` field holds the map, `getTopicId` knows that an unknown path is answered with -1, `putCached` knows that only a newly cached id is indexed, and `removeCached` knows that only a removal that dropped something touches the map. None of these is wrong alone. The awkward part is that the contract of the lookup exists only as the sum of them.

The two hooks show it best. Each calls the superclass, tests the old entry against null, possibly changes `byPath`, and returns the old entry. The tests point in opposite directions: `putCached` acts when the old entry is null, `removeCached` when it is not. That is right, but a reader has to hold both in mind to see that they are two halves of one rule, and each needs its own inline comment because the reason is not local to the hook.

I want the map, the -1 and both conditions to live together in a small private nested class, `TopicPathIndex`. The routing class then keeps one `pathIndex` field, asks it for an id, and tells it what happened to the cache. The hooks become straight-line code: call the superclass, report the result, return the old entry. Whether the report leads to a change in the map is the index's decision.

A lighter option is one private method taking the entries before and after a change, used by both hooks. I decide against it. A removal would have to pass null as the entry after the change, and the method would have to work out from two nullable arguments which case it is in. It would also leave the map and the -1 outside. Two methods, `entryPut` and `entryRemoved`, each carry one condition and say plainly what happened. I also keep the class private and nested, since nothing suggests that another class needs this index by itself.

Take an empty cache and a call to `putCached` with id 7 and an entry whose path is "a/b". Assuming the superclass returns null for an id it did not hold, which the existing comment implies, the present code puts "a/b" to 7 in `byPath`, and `getTopicId("a/b")` gives 7 while `getTopicId("x")` gives -1. With the new lines, `entryPut` receives the same null old entry, makes the same put, and the two lookups again give 7 and -1.

Now remove id 7. The superclass hands back the old entry, so the present code removes "a/b" and the lookup goes to -1; `entryRemoved` receives that same entry and does the same. Removing id 8, which was never cached, yields null, and in both versions the map is left alone. The hook returns whatever the superclass returned in every one of these cases, because the local `oldCacheEntry` is still what is returned.

There are corners I deliberately preserve. If an entry for a cached id is replaced by one with a different path, the index keeps the old path, because the old entry is not null. Likewise, a removal drops the mapping by path alone, without checking that it still points at the removed id. Probably an id keeps its path for as long as it is cached, so neither matters in practice, but that would have to be checked in the superclass and its callers. Altering either would be a change of behaviour, which is not wanted here. Having the rules side by side at least makes such a question easier to raise later.

The order of work also has to stay the same. The superclass call completes before the index is told anything, and the new entry's path is read only when the old entry is null, so a failure in the superclass still leaves the index untouched. Passing the entries into the index, and not a path computed beforehand, is what keeps that second point true.

Thread safety does not move. The map is still a `ConcurrentHashMap` with the same load factor of 0.75, held in a final field of an object that is itself held in a final field. No lock is added, and the cache and the index are still updated in two steps, as today. I pass `INITIAL_CAPACITY` to the constructor so that the nested static class does not depend on how that inherited name is declared.

Callers should notice nothing. `SessionContainerFactoryImpl` refers to the class by its class literal, so the class name stays as it is, and so do the signatures I touch, including the public constructor, which I have no reason to go near. The imports still serve, since both map types are used inside the nested class. The comment at the top of the file says the hooks keep the index in step; that remains true, but it should also say where the rules now live, so I extend it. The inline comments in the hooks and in `getTopicId` move along with the code they explain.

A test should pin the behaviour through the routing table and not through the private class. The useful cases are an unknown path giving -1, a first put making the path resolvable, a second put for the same id leaving the lookup as it was, a removal returning the path to -1, and a removal of an uncached id leaving other paths resolvable. All of these should pass equally before and after the work, which is the real check on a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Adds a reverse index from topic path to topic id on top of the inherited routing table. The
- * index is kept in step by overriding the superclass's cache put and remove hooks. Removal-state
- * queries turn a cached id back into its path and pass that path to a handler installed through
- * the setter. A concurrent map and a volatile handler field let these members be read from threads
- * other than the one that updates them.
+ * index is kept in step by overriding the superclass's cache put and remove hooks, which report
+ * each change to a nested class that holds the indexing rules. Removal-state queries turn a cached
+ * id back into its path and pass that path to a handler installed through the setter. A concurrent
+ * map and a volatile handler field let these members be read from threads other than the one that
+ * updates them.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -29,11 +30,9 @@
 public final class RemoteServerTopicRoutingImpl extends TopicRoutingImpl implements RemoteServerTopicRouting {
 
     /**
-     * Maps each cached topic's path to its id, so the id can be found by path without scanning the
-     * cache.
+     * Finds the id of a cached topic by its path, without scanning the cache.
      */
-    private final ConcurrentMap<String, Integer> byPath =
-            new ConcurrentHashMap<>(INITIAL_CAPACITY, 0.75F);
+    private final TopicPathIndex pathIndex = new TopicPathIndex(INITIAL_CAPACITY);
 
     /**
      * Handler for topic removal queries.
@@ -57,18 +56,13 @@
 
     @Override
     public int getTopicId(String path) {
-        // Returns -1 for a path that was never cached or has since been removed.
-        return byPath.getOrDefault(path, -1);
+        return pathIndex.getTopicId(path);
     }
 
     @Override
     protected TopicCacheEntry putCached(int topicId, TopicCacheEntry entry) {
         final TopicCacheEntry oldCacheEntry = super.putCached(topicId, entry);
-        // The path is indexed only when the id was not already cached, so replacing an entry keeps
-        // the existing index mapping.
-        if (oldCacheEntry == null) {
-            byPath.put(entry.getTopicPath(), topicId);
-        }
+        pathIndex.entryPut(topicId, entry, oldCacheEntry);
         return oldCacheEntry;
     }
 
@@ -89,10 +83,7 @@
     @Override
     protected TopicCacheEntry removeCached(int topicId) {
         final TopicCacheEntry oldCacheEntry = super.removeCached(topicId);
-        // Only a removal that actually dropped an entry also drops its path from the index.
-        if (oldCacheEntry != null) {
-            byPath.remove(oldCacheEntry.getTopicPath());
-        }
+        pathIndex.entryRemoved(oldCacheEntry);
         return oldCacheEntry;
     }
 
@@ -103,4 +94,45 @@
         this.topicRemovalStateQueryHandler = topicRemovalStateQueryHandler;
     }
 
+    /**
+     * Index from the path of each cached topic to its id. Every change to the cache is reported
+     * here with the entry the cache held before, and the index decides whether to change too.
+     */
+    private static final class TopicPathIndex {
+
+        /**
+         * The id given for a path that was never cached or has since been removed.
+         */
+        private static final int UNKNOWN_TOPIC_ID = -1;
+
+        private final ConcurrentMap<String, Integer> idsByPath;
+
+        TopicPathIndex(int initialCapacity) {
+            idsByPath = new ConcurrentHashMap<>(initialCapacity, 0.75F);
+        }
+
+        int getTopicId(String path) {
+            return idsByPath.getOrDefault(path, UNKNOWN_TOPIC_ID);
+        }
+
+        /**
+         * The path is indexed only when the id was not already cached, so replacing an entry keeps
+         * the existing index mapping.
+         */
+        void entryPut(int topicId, TopicCacheEntry entry, TopicCacheEntry oldEntry) {
+            if (oldEntry == null) {
+                idsByPath.put(entry.getTopicPath(), topicId);
+            }
+        }
+
+        /**
+         * Only a removal that actually dropped an entry also drops its path from the index.
+         */
+        void entryRemoved(TopicCacheEntry oldEntry) {
+            if (oldEntry != null) {
+                idsByPath.remove(oldEntry.getTopicPath());
+            }
+        }
+    }
+
 }
